The shuttle schedule screen always opens on the Monday to Friday segment, even on a weekend. Someone checking times on a Saturday or Sunday first sees weekday departures, which can differ from that day's, and has to remember to switch segments. The screen should open on the segment for the current day: Saturday on Saturdays, Sunday on Sundays, and Monday to Friday otherwise. If the list for the weekend day was never supplied, the screen should fall back to the weekday segment so it still opens normally. Segment clicks and row highlighting should behave as they do now.

At present, initComponents builds the adapter's first list by copying only the departure and arrival times of each bean in listTimesMonToFri into new ShuttleScheduleBean objects. It then calls initBtn, which hard-wires the selection: selecionaBtnSegASex(true), selecionaBtnSab(false), selecionaBtnDom(false). The weekday list and the weekday highlight therefore always go together, and the day the user opens the screen makes no difference. On a weekend the first thing shown is a set of times that may not apply that day.

The fix needs two pieces that stay in step. First, a decision about which segment to start on. Second, using that decision both for the data the adapter is seeded with and for the segment that is highlighted. I represent the segment by its button id, because setLayoutSelecionado already switches on exactly those ids and restyles all three segments correctly for each one. Reusing it means initBtn can take the chosen id and delegate to setLayoutSelecionado, instead of growing three more hard-coded combinations.

To decide, I read Calendar.getInstance().get(Calendar.DAY_OF_WEEK). This uses the device's default time zone, which is what the user expects for "today". It does not depend on which day the locale treats as the first of the week, because SATURDAY and SUNDAY are fixed constants. A small helper returns the Saturday button id when the day is SATURDAY and listTimesSaturday is non-null, and the Sunday id likewise. Every other case returns the weekday id. A second helper maps a button id back to its list, so the copying loop in initComponents iterates the chosen list rather than always listTimesMonToFri.

The null check matters because, until now, view creation never touched the Saturday or Sunday lists. The setter comment even says the Saturday list is read only on click. The weekday list is already required at creation, and a null there ends in the splash-screen fallback of onCreateView. I do not want a missing weekend list to start triggering that restart on weekends only, so a null weekend list quietly falls back to the weekday segment. An empty but non-null weekend list is different. I let the screen open on that segment with an empty list, because that is the honest answer for the day and it is exactly what tapping that segment shows today.

An alternative the code suggests is to keep seeding with weekday copies and then call clickBtnSabado or clickBtnDomingo right after the adapter is set. That would clear the copies and add the original beans, so the separate first list that initComponents deliberately builds would be lost. It would also throw on a null list. Seeding the copy loop from the chosen list keeps that convention and avoids a redundant clear-and-refill.

Two examples. On a Wednesday with all three lists set, the old and new code behave the same: the adapter holds copies of the weekday beans and the weekday segment is selected. On a Saturday with all three lists set, the old code shows copies of the weekday beans under a highlighted weekday segment. The new code selects the Saturday segment, via setLayoutSelecionado with the Saturday button id, and seeds the adapter with copies of the Saturday beans. On a Sunday where listTimesSunday was never set, the new code falls back to the weekday data and highlight, as before.

The existing caller sets all three lists plus origem and destino before adding the fragment, so it compiles unchanged. Its only visible difference is the weekend starting segment, which is the point of the change. Nothing about the segment clicks changes. Each click still restyles through setLayoutSelecionado and refills the adapter from the matching list. The row-highlight fields rowHorariosLinearLayout and oldPosition are untouched.

Several comments become false and need updating. The header says the view starts on the weekday segment and that initComponents iterates the weekday list. The comments above the copy loop and above the initBtn call talk specifically about weekday times. The weekday and Saturday setter comments describe when each list is read: the weekday list is now iterated at creation only when the screen starts there, and the Saturday list, plus the Sunday list, is now also read at creation, with null tolerated. The setLayoutSelecionado comment still holds, since initBtn passes it a segment button id as well. The javadoc on initBtn is adjusted to say it selects the starting segment.

For testing, the value worth pinning down is the mapping from day of week and list presence to segment id. Saturday with a list set gives the Saturday id, Saturday with a null list gives the weekday id, Sunday mirrors this, and Monday through Friday always gives the weekday id. It should also confirm that the adapter's initial count equals the chosen list's size, and that its beans are copies, not the same references. Because the helper reads the system clock, a test probably has to run it under a controlled day or check the mapping through the list helper.

I keep the selection logic private and add no public setter. Callers have no new name to learn, and the behaviour follows from the lists they already pass.

@@ -2,10 +2,11 @@
  * Shows the departure and arrival times of one shuttle route, grouped as Monday to Friday,
  * Saturday and Sunday, with a three-segment selector and a highlight on the tapped row. The caller
  * has to pass the weekday list and origem and destino through the setters before the view is
- * created. initComponents iterates the weekday list and initTxt reads the station names, and a
- * null there ends in the splash-screen fallback of onCreateView. The view starts on the weekday
- * segment. Each segment click restyles the three segments through setLayoutSelecionado and refills
- * the single adapter with that group's schedules.
+ * created. initComponents iterates the list of the starting segment and initTxt reads the station
+ * names, and a null there ends in the splash-screen fallback of onCreateView. The view starts on
+ * the segment of the current day of the week, or on the weekday segment when that day's list was
+ * not set. Each segment click restyles the three segments through setLayoutSelecionado and
+ * refills the single adapter with that group's schedules.
  */
 package br.com.cyteno.fragment.experienciaazul.onibus;
 
@@ -32,6 +33,7 @@
 import br.com.cyteno.util.analytics.TrackedFragment;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class OnibusHorariosFragment extends TrackedFragment implements View.OnClickListener, AdapterView.OnItemClickListener{
@@ -118,10 +120,11 @@
 		//Inicializa o Adapter s com novos ShuttleScheduleBean, para gerar o Clone
 		List<ShuttleScheduleBean> listAux = new ArrayList<ShuttleScheduleBean>();
 		
-		// Only departure and arrival times are copied into the new beans, so the adapter's first
-		// list is separate from listTimesMonToFri. Later segment clicks add the original beans
-		// rather than copies.
-		for(ShuttleScheduleBean tb : listTimesMonToFri){
+		// The starting segment follows the current day of the week. Only departure and arrival
+		// times are copied into the new beans, so the adapter's first list is separate from the
+		// segment's own list. Later segment clicks add the original beans rather than copies.
+		int segmentoInicial = getSegmentoDoDia();
+		for(ShuttleScheduleBean tb : getListaDoSegmento(segmentoInicial)){
 			ShuttleScheduleBean novoTB = new ShuttleScheduleBean();
 			novoTB.setArrivalTime(tb.getArrivalTime());
 			novoTB.setDepartureTime(tb.getDepartureTime());
@@ -132,9 +135,9 @@
 		listView.setAdapter(listHorariosAdapter);
 		listView.setOnItemClickListener(this);
 		
-		// Runs after the adapter is set, marking the weekday segment as selected to match the
-		// weekday times the list starts with.
-		initBtn();
+		// Runs after the adapter is set, marking the starting segment as selected to match the
+		// times the list starts with.
+		initBtn(segmentoInicial);
 		initTxt();
 	}
 
@@ -148,12 +151,38 @@
 	}
 
 	/**
-	 * Seleciona primeiramente o primeiro botao
-	 */
-	private void initBtn(){
-		selecionaBtnSegASex(true);
-		selecionaBtnSab(false);
-		selecionaBtnDom(false);
+	 * Seleciona primeiramente o botao do segmento inicial
+	 */
+	private void initBtn(int segmentoInicial){
+		setLayoutSelecionado(segmentoInicial);
+	}
+
+	/**
+	 * Returns the segment button id for today: Saturday and Sunday pick their own segment when
+	 * that list was set, every other case picks Monday to Friday.
+	 */
+	private int getSegmentoDoDia(){
+		int diaDaSemana = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		if(diaDaSemana == Calendar.SATURDAY && listTimesSaturday != null){
+			return R.id.fragment_onibus_horarios_btn_sabado;
+		}
+		if(diaDaSemana == Calendar.SUNDAY && listTimesSunday != null){
+			return R.id.fragment_onibus_horarios_btn_domingo;
+		}
+		return R.id.fragment_onibus_horarios_btn_seg_a_sexta;
+	}
+
+	/**
+	 * Returns the schedule list shown by the given segment button id.
+	 */
+	private List<ShuttleScheduleBean> getListaDoSegmento(int segmento){
+		if(segmento == R.id.fragment_onibus_horarios_btn_sabado){
+			return listTimesSaturday;
+		}
+		if(segmento == R.id.fragment_onibus_horarios_btn_domingo){
+			return listTimesSunday;
+		}
+		return listTimesMonToFri;
 	}
 	
 	@Override
@@ -380,8 +409,9 @@
 		return listTimesMonToFri;
 	}
 	/**
-	 * Must be called before the view is created, since initComponents iterates this list;
-	 * clickBtnSegSexta later reloads it from the same reference.
+	 * Must be called before the view is created, since initComponents iterates this list when
+	 * the view starts on the weekday segment; clickBtnSegSexta later reloads it from the same
+	 * reference.
 	 */
 	public void setListTimesMonToFri(List<ShuttleScheduleBean> listTimesMonToFri) {
 		this.listTimesMonToFri = listTimesMonToFri;
@@ -390,7 +420,8 @@
 		return listTimesSaturday;
 	}
 	/**
-	 * Read only when the Saturday segment is clicked, so view creation does not depend on it.
+	 * Read when the Saturday segment is clicked and at view creation on a Saturday; a null list
+	 * then makes the view start on the weekday segment instead.
 	 */
 	public void setListTimesSaturday(List<ShuttleScheduleBean> listTimesSaturday) {
 		this.listTimesSaturday = listTimesSaturday;
@@ -398,6 +429,10 @@
 	public List<ShuttleScheduleBean> getListTimesSunday() {
 		return listTimesSunday;
 	}
+	/**
+	 * Read when the Sunday segment is clicked and at view creation on a Sunday; a null list
+	 * then makes the view start on the weekday segment instead.
+	 */
 	public void setListTimesSunday(List<ShuttleScheduleBean> listTimesSunday) {
 		this.listTimesSunday = listTimesSunday;
 	}
